The practice screen always opens on the first tab, 科一, and there is no way for the hosting activity to open it on another page or to switch pages from outside. Worse, if the fragment's view is built again, the pager is rebuilt and jumps back to 科一, losing whatever page the user was on. The host should be able to choose the starting page and move to any of the five pages later. A rebuilt view should come back on the page the user last had. The existing way of creating the fragment must keep working and still start on the first tab.

Today viewpager() clears the fragment list and creates the five child fragments. It builds the tabs through aboutTabLayout(), sets a fresh MyFragmentPagerAdapter on itemViewpager, and installs a TabLayoutOnPageChangeListener. Nothing sets the current item, so the pager always starts at position 0. setView() inflates a new layout and calls viewpager() each time it runs, and the comment about clearing the list shows that a second call is expected. So any rebuild of the view puts the user back on 科一, and a host has no handle to pick a page.

I want one piece of state: an int currentPage, defaulting to 0, that says which page to show when the pager is built. Three things feed it. A new constructor takes a start page next to the context. A public setCurrentPage(int) lets the host switch pages. The start of setView() reads the page of the previous view, if there is one, before ButterKnife binds the new one. At the start of setView(), itemViewpager still refers to the old pager if a view was built before, and it is null on the first run. Reading getCurrentItem() there is the simplest way to carry the user's place across a rebuild. If BaseFragment unbinds the views on destroy, that read probably finds null and the remembered value is whatever was last set explicitly. That still has to be checked, but it is no worse than today.

To apply the page, I call itemViewpager.setCurrentItem(currentPage, false) after setOnPageChangeListener, not before. The order matters. Because the listener is already installed, the pager dispatches onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. The ViewPagerOnTabSelectedListener that aboutTabLayout installed then asks the pager for the page it is already on, which does nothing. Calling it before the listener would move the pager but leave the tab bar on 科一. I pass false so the page appears directly instead of scrolling across on first show.

Instead of a new setter I could have driven the tab bar with a tab select call. But the pager is the source of truth and the existing listeners already sync the tabs from it. Going through setCurrentItem keeps one direction of control. Saving the page in preferences through PreferencesUtils would survive process death too, but that is more than asked. It would also change what is stored, so I stay with in-memory state.

Range handling goes in a small clampPage helper that bounds the value to 0 through tits.length - 1. Pages and tabs are matched by position, and the lists are kept at five entries, so tits.length is the right bound. It stays correct if the label array ever changes together with the fragments. Clamping is friendlier to callers than throwing and cannot leave the pager pointing past the adapter. The helper is safe to call from the constructor because field initialisers, including tits, run before the constructor body.

setCurrentPage must work before the view exists, since a host may call it right after constructing the fragment. It always stores the clamped value. It only touches the pager when itemViewpager is bound and has an adapter. Otherwise viewpager() picks the value up when it runs. When the view is live, I use the smooth setCurrentItem(int) overload, because a visible switch should animate like a tab tap.

Callers keep working unchanged. The host builds the fragment with new Fragment_03(this), which leaves currentPage at 0, and setCurrentItem(0, false) on a fresh pager is a no-op. So today's start on 科一 is preserved exactly. The no-argument constructor is untouched as well. All the new members are additions, so no existing name changes.

For examples: today, new Fragment_03(this) and any rebuild both show 科一. With the change, new Fragment_03(this, 2) opens on 科三 with that tab highlighted. setCurrentPage(7) goes to position 4, 拿本, and setCurrentPage(-1) goes to 科一. If the user swipes to 科四 and setView runs again, the rebuilt pager reads position 3 from the old one and opens on 科四. A test should pin down these clamped values, the default of 0 for the one-argument constructor, and that the tab bar's selected position equals the pager's item after the build.

@@ -48,6 +48,11 @@
      */
     private String[] tits = {"科一", "科二", "科三", "科四", "拿本"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page shown when the pager is built, 0 for 科一. Also keeps the last page across another
+     * setView call so the pager does not jump back to the first tab.
+     */
+    private int currentPage = 0;
 
     private View view;
 
@@ -77,10 +82,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the Context constructor, but opens on the given page (0 to 4, in tits order).
+     * Values outside that range are clamped.
+     */
+    @SuppressLint("ValidFragment")
+    public Fragment_03(Context context, int startPage) {
+        this.context = context;
+        this.currentPage = clampPage(startPage);
+    }
+
     @Override
     protected View setView() {
         if (context == null) {
             context = getActivity();
+        }
+        // Keep the page of a previous view, if any, before the new one is bound.
+        if (itemViewpager != null) {
+            currentPage = itemViewpager.getCurrentItem();
         }
         view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_viewpager_all, null);
         ButterKnife.bind(this, view);
@@ -131,6 +150,8 @@
         // Two listeners keep the bar and pager in step. This one moves the tab indicator when
         // pages are swiped; the one set in aboutTabLayout moves the pager when a tab is tapped.
         itemViewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(sa_layout));
+        // Set after the listener so the tab bar follows the chosen page as well.
+        itemViewpager.setCurrentItem(currentPage, false);
 
     }
 
@@ -150,6 +171,21 @@
         sa_layout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(itemViewpager));
 
     }
+    /**
+     * Switches to the given page (0 to 4, in tits order); values outside that range are clamped.
+     * Before the view exists the page is only remembered and shown once the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (itemViewpager != null && itemViewpager.getAdapter() != null) {
+            itemViewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tits.length - 1));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title is handled here; setView registered this fragment as its listener.
